A VvvCard pass gives out its card number and its domino names, but it cannot say whether it fits what a user types into a search box. Every screen that filters passes has to work out letter case, number grouping and an absent name list for itself. We want to ask a pass directly whether a search text finds it, by part of the number (spaces and hyphens ignored) or part of any one domino name, in either case ignoring upper and lower case. Blank text should find every pass, and null should be rejected. Existing values and JSON stay unchanged.

Today the class only hands out raw values: number() returns the stored string and dominoNames() returns the stored list. Nothing relates the two to a piece of text, so anyone who wants to filter a list of passes must fetch both and write the comparison. The need comes from what these values look like, because a naive comparison goes wrong in several small ways.

Take a pass whose number is "1234 5678" and whose names are a single entry, "Anna Muster". With the present accessors, the obvious check number().contains("12345678") is false because of the space, and dominoNames().contains("muster") is false because List.contains wants the whole element with the same case. If the list is null, the second check throws instead of answering. A user who types something sensible gets nothing, or worse.

The answer belongs in this class because the rules depend on its own two fields. The constructor rejects a null number through requireNonNull but stores dominoNames exactly as passed, so one field needs a null check and the other does not. I add one public method, matchesSearch, taking the typed text and returning a boolean. VvvCardPassImpl is a public final class that extends this one, so it inherits the method without any work of its own.

matchesSearch trims the text and lowers it with Locale.ROOT, then asks the number and the names in turn. I use the root locale deliberately: with the device's default, a Turkish setting would lower "I" to a dotless letter. Both sides would usually shift together, but the result should not depend on a phone setting at all. That brings in java.util.Locale as the one new import.

For the number I remove spaces and hyphens from both sides before looking for the text. With the pass above, "12345678", "1234-5678" and "34 56" all come out as runs of digits found in "12345678", so all three give true. One trap is a search text of just "-": it shrinks to an empty string, and contains("") is always true, so every number would appear to match. The number check therefore requires something to be left after the removal. The hyphen can still find a name such as "Anna-Lena", since names are compared with their punctuation intact.

For the names I walk the list and look for the text inside each lowered entry. " MUSTER " becomes "muster", is absent from the digits, and is found in "anna muster", so the answer is true; "peter" gives false. A null list means there are no names to find, so that half is false and the number still decides. I also pass over null entries, because the constructor does not inspect the elements and a JSON array can probably carry a null into the list.

Blank text returns true. An empty search box normally means no filter, and returning false would make the whole list vanish before the user types. Null is different, since it says the caller has no text at all, which is most likely a mistake. It throws NullPointerException with "Null searchText", in the same wording the constructor uses for number. An empty number, which requireNonNull lets through, simply never matches non-blank text.

I considered splitting the text into words and requiring each to be found somewhere. That would let "muster anna" find the pass, but it would also make "12 78" match the number through two unrelated fragments, which is too loose for a card number. Treating the text as one phrase is easier to explain. The price is that word order and inner spacing matter for names: "anna  muster" with two spaces does not find "Anna Muster". I accept that. I also avoid streams and use a plain loop, since the SDK probably has to run on older Android versions.

I keep no prepared, lowered copy of the values in a field. An extra instance field could leak into the JSON if the pass is ever serialised by reflection, and it would go stale, because the list is held by reference and may change after construction. Computing on each call is cheap for one number and a few names. It also means later changes to the list show up in the search result, so the constructor comment that says where such changes surface has to name matchesSearch too. The constructor's parameters and the accessors stay as they are.

A test should pin down the grouped and ungrouped number, a hyphen in the text, and a lone "-" that finds no number but does find a hyphenated name. It should also cover mixed case and surrounding spaces for names, a null list with a matching and a non-matching number, a null entry ahead of a matching one, blank text giving true, and null throwing with its message. One case that changes the list after construction would keep the comment honest.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 abstract class VvvCardPassRestValue extends VvvCardPassRest {
@@ -44,7 +45,7 @@
     this.createdAt = createdAt;
     this.number = Objects.requireNonNull(number, "Null number");
     // The list reference is kept as passed, with no copy, so later changes to it show up in
-    // equals, hashCode and toString.
+    // equals, hashCode, toString and matchesSearch.
     this.dominoNames = dominoNames;
     this.userImageId = userImageId;
   }
@@ -111,16 +112,63 @@
     return this.number;
   }
 
+  /**
+   * Whether the card number contains the given lower-case text. Spaces and hyphens are left out on
+   * both sides, so the grouping of the digits makes no difference. Text that consists only of
+   * spaces and hyphens finds no number.
+   */
+  private boolean numberContains(String wanted) {
+    String compactWanted = withoutSeparators(wanted);
+    return !compactWanted.isEmpty()
+        && withoutSeparators(this.number.toLowerCase(Locale.ROOT)).contains(compactWanted);
+  }
+
+  private static String withoutSeparators(String text) {
+    return text.replace(" ", "").replace("-", "");
+  }
+
   @Override
   @SerializedName("dominoNames")
   public List<String> dominoNames() {
     return this.dominoNames;
   }
 
+  /**
+   * Whether any one domino name contains the given lower-case text. A null list has no names to
+   * find, and null entries in the list are passed over.
+   */
+  private boolean anyDominoNameContains(String wanted) {
+    if (this.dominoNames == null) {
+      return false;
+    }
+    for (String name : this.dominoNames) {
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @SerializedName("userImageId")
   public ImageId userImageId() {
     return this.userImageId;
+  }
+
+  /**
+   * Whether a text typed by the user finds this pass, either by part of the card number or by part
+   * of one domino name. Upper and lower case and surrounding spaces are ignored, and so are spaces
+   * and hyphens within the number. Blank text finds every pass, as an empty search box does not
+   * filter. A null text throws NullPointerException with "Null searchText".
+   */
+  public boolean matchesSearch(String searchText) {
+    Objects.requireNonNull(searchText, "Null searchText");
+    // The root locale keeps the result independent of the language set on the device.
+    String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    return numberContains(wanted) || anyDominoNameContains(wanted);
   }
 
   @Override
